The start command's screen code repeats itself and is hard to follow. The file names of the two Search tab screens are written out by hand, although the list of tab names already has a "search" entry that nothing reads. One long function does the launch, the Search tab's waiting and the walk over the other tabs. The main looper's shadow is also looked up in full at every use. Tidy this so that each tab name and the file name pattern stand in one place and each step reads on its own. The saved screens, their file names, the order and the waiting must stay the same.

The test method `start` only forwards to `showEachTab`, and `showEachTab` does everything: it launches the app, opens the main screen, waits for the Search tab's pins, saves the map page, switches to the list page, saves that, and then walks over the remaining tabs. The forwarding adds a name without adding any meaning, while the function behind it mixes the overall sequence with details that only concern the Search tab.

The clearest duplication is in the file names. The loop builds `"main-$position-${names[position]}"`, but the Search tab's two saves spell out `"main-0-search"` and `"main-0-search-list"` as literals. The `names` list starts with `"search"`, yet the loop starts at position 1, so that entry is only there to make the indices line up. Someone who renames it would expect the Search screens to follow, and they would not.

I want one function to own the pattern. `saveTab(screen, position, page)` looks the name up in `tabNames` and builds the whole path, with `page` defaulting to an empty string. The list page is the only screen that needs something extra, so it passes `"-list"`. The first entry of the list is then actually read, and the `main-` prefix appears once.

With concrete values: the present code saves the map page with the name `"main-0-search"`, which `save` turns into `target/screens/main-0-search.png`. Under the new code `saveTab(screen, 0)` reads `tabNames[0]`, which is `"search"`, adds the empty `page`, and reaches the same path. The list page goes through `saveTab(screen, 0, "-list")` and ends at `target/screens/main-0-search-list.png`, again as today. For position 3 the name is `"post"`, so both versions give `target/screens/main-3-post.png`.

One alternative is to bring the Search tab into the loop by starting at 0 and branching inside it. I don't like that, because the Search tab differs in nearly every step: it is not selected through the tab bar, it waits for pins instead of only settling, and it produces two screens. A branch for position 0 would hold the same lines one level deeper. A separate `saveSearchTab` keeps the loop uniform and gives the comment about the map page and the list page a natural home as its KDoc.

The order of operations inside that function has to survive exactly. The map page is saved only after `search.pins()` is non-empty, and `search.listed()` comes after that save. The wait for `R.id.listings` to have children comes next, followed by `settle()`, and only then is the list page saved. If `settle()` slipped behind the second save, the screen might be caught before it is fully laid out. I also keep the lookup of `R.id.nav_tabs` in `start` ahead of the Search tab work, so a missing tab bar still fails before any of that tab's waiting begins.

The present `save` does two jobs as well: it renders the window into a bitmap and it writes a file. The rendering carries its own subtlety, namely that Robolectric draws no frames by itself, so a first draw is needed to trigger pending work such as a pager's scroll, then the looper runs, then a second draw captures the result. I move that into `drawn(root)`, which takes a `View` and returns the `Bitmap`, so the explanation sits beside the only code it describes. Both draws keep a fresh `Canvas` each, because sharing one would rely on the first draw leaving the canvas state untouched, and nothing is gained by finding out.

The other repetition is `shadowOf(Looper.getMainLooper())`, which appears in the drawing code, in `settle`, in `awaitStarted` and in `startMainScreen`. Robolectric already offers a static `shadowMainLooper()` on `ShadowLooper` that returns the same shadow. I prefer importing it to writing a private helper, since a helper would be one more thing to read that only restates what the library provides. The calls to `idle()` and `idleFor(Duration.ofMillis(20))` on it stay as they are, so the timing does not move.

With that, the `Looper` import has no use left, and `View` comes in for the parameter of `drawn`. The static `shadowOf` import has to stay, because `awaitStarted` still needs it for the started activities of `from`. I leave the signatures of `settle`, `awaitStarted` and `startMainScreen` alone: they are public top-level functions, and other tests probably call them.

There is one small shift in evaluation order. Today the name for a tab is looked up before the window is drawn, whereas in `saveTab` the lookup comes after `drawn` returns. That only matters if the tab bar ever has more tabs than there are names. For a sixth tab, position 5 is out of range for the five entries, and the index exception still ends the run without writing a file for that tab. It would just come after the drawing. I keep the loop bound on `tabs.tabCount`, so an unnamed new tab keeps failing loudly rather than being skipped.

I considered folding the retry loop in `awaitStarted` into `idleUntil`, since both wait on a condition. However, `awaitStarted` returns the intent it finds and ends with its own error message, and `nextStartedActivity` hands out an activity by consuming it. A condition followed by a second read would therefore need extra state. That loop is fine as it is, and only its looper call becomes shorter.

This class is itself the thing to run, and it has no assertions to adapt. What needs checking is that running it by name still leaves the same six files in `target/screens`: the two Search pages plus `main-1-favs.png`, `main-2-messaged.png`, `main-3-post.png` and `main-4-profile.png`, assuming the tab bar holds the five tabs the list names. The `saved` lines it prints should come in the same order as before.

@@ -4,7 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Looper
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import stubserver.StubServerRule
 import stubserver.idleUntil
 
@@ -36,48 +37,60 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** What each tab is called in the file names, in the order of the tab bar. */
+    private val tabNames = listOf("search", "favs", "messaged", "post", "profile")
+
     @Test
-    fun start() = showEachTab()
-
-    private fun showEachTab() {
+    fun start() {
         // The launcher only routes and never lets its window draw (LaunchPreDrawListener): it is not made visible.
         val launch = Robolectric.buildActivity(PmLaunchActivity::class.java, launcherIntent()).create().start().resume().get()
         val screen = startMainScreen(awaitStarted(launch))
         val tabs = screen.requireViewById<TabLayout>(R.id.nav_tabs)
-        // The Search tab: the map page once its map has the stand-in server's results as pins (the stand-in map
-        // engine draws neither tiles nor pins), then the list page with the same results.
+        saveSearchTab(screen)
+        for (position in 1 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            settle()
+            saveTab(screen, position)
+        }
+    }
+
+    /**
+     * Saves the Search tab: the map page once its map has the stand-in server's results as pins (the stand-in map
+     * engine draws neither tiles nor pins), then the list page with the same results.
+     */
+    private fun saveSearchTab(screen: FragmentActivity) {
         val search = SearchTab(screen)
         idleUntil { search.pins().isNotEmpty() }
-        save(screen, "main-0-search")
+        saveTab(screen, 0)
         search.listed()
         idleUntil { screen.requireViewById<RecyclerView>(R.id.listings).childCount > 0 }
         settle()
-        save(screen, "main-0-search-list")
-        val names = listOf("search", "favs", "messaged", "post", "profile")
-        for (position in 1 until tabs.tabCount) {
-            tabs.getTabAt(position)!!.select()
-            settle()
-            save(screen, "main-$position-${names[position]}")
-        }
+        saveTab(screen, 0, "-list")
     }
 
-    private fun save(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    /** Saves what [screen] shows under the name of the tab at [position]; [page] marks a further page of that tab. */
+    private fun saveTab(screen: Activity, position: Int, page: String = "") {
+        val bitmap = drawn(screen.window.decorView)
+        val file = File("target/screens/main-$position-${tabNames[position]}$page.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved $file")
+    }
+
+    /** A picture of [root] in its own size. */
+    private fun drawn(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Robolectric draws no frames itself: a first draw runs what waits for one (a pager's scroll to its page).
         root.draw(Canvas(bitmap))
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper().idle()
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved $file")
+        return bitmap
     }
 }
 
 /** Runs the main thread for [steps] frames (a second), so a screen gets the stand-in server's answers and shows them. */
 fun settle(steps: Int = 50) = repeat(steps) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    shadowMainLooper().idleFor(Duration.ofMillis(20))
     Thread.sleep(20)
 }
 
@@ -88,7 +101,7 @@
 fun awaitStarted(from: Activity): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     repeat(100) {
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper().idle()
         (app.nextStartedActivity ?: shadowOf(from).nextStartedActivity)?.let { return it }
         Thread.sleep(50)
     }
@@ -102,6 +115,6 @@
 fun startMainScreen(intent: Intent): FragmentActivity {
     MapEngine.install()
     val screen = Robolectric.buildActivity(PmMainActivity::class.java, intent).setup().visible().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    shadowMainLooper().idle()
     return screen
 }
